Every question in a quiz round is drawn from the whole country table, so the same country can come up again a few questions later. Nothing lets the caller pass in what has already been asked, and nothing tells it how many unasked countries are left. We want a way to draw a question that skips countries already used in the round, a clear signal when every country has been asked, and a count of what remains. That way a round can run through the table without repeats and end cleanly. Existing calls must behave as they do today.

Today getRandomPair picks a row uniformly at random from the array that CountryCapitals.getArray returns. It has no memory and takes no input beyond the context. A round of several questions is therefore a sequence of independent draws, and with a table of n rows each new question repeats the previous one with probability 1/n. Repeats of any earlier question in the round get more likely as the round goes on. The caller could loop on getRandomPair until it gets something new, but near the end of the table that loop spins a long time. It also never finishes once everything has been asked, which is the same trap the decoy loops in the ArrayFor methods already carry.

The state of a round belongs to the caller: which countries it has shown. So the natural shape is an overload that takes that state as a Collection<String> of country names. It returns a random row whose pair[0] is not among them. I key on the country name because that is what the table indexes at position 0, what getCapitalIndex searches by, and what the rest of the file treats as the question's identity. Capitals could collide in principle. Country names are the question.

I do not want a rejection loop here. Instead a private helper, getUnaskedPairs, walks the table once and collects the rows whose country is not in the collection, in table order. The overload then picks uniformly from that list with the same (int) (Math.random() * size) idiom the file uses everywhere. That is one pass over the table per call and always terminates. A second public method, getRemainingPairCount, returns the size of the same list, so a caller can show progress or decide when a round is over without drawing first.

For the exhausted case I considered throwing, but running out of questions is the expected end of a round, not an error. So the overload returns null when the filtered list is empty, and the Javadoc says so. A null askedCountries is treated as empty in the helper. A caller starting a round can then pass null and get the same behaviour as the plain getRandomPair, and the count becomes the table length.

The existing no-argument getRandomPair stays exactly as it is. It still returns a row straight out of the CountryCapitals array. Its callers, including the test that feeds the pair into getCapitalIndex and the ArrayFor methods, keep getting the same thing. The overload's signature (Collection<String>, Context) cannot be confused with (Context), so no call becomes ambiguous. Keeping context as the last parameter matches every other method in the class.

An example: say the table holds Japan/Tokyo, France/Paris and Peru/Lima, and the round has asked Japan and France. Under the present lines getRandomPair returns the Japan row, the France row or the Peru row with a third each, so two times in three the question repeats. Under the new lines, calling the overload with {"Japan", "France"} builds a one-element list holding the Peru row and always returns it, and getRemainingPairCount gives 1. Once Peru is added to the collection as well, the list is empty, the overload returns null and the count is 0.

The rows in the returned list are the same array objects the table holds, just as getRandomPair already hands out a row of the table directly. So the pair passed on to getRandomCapitalArrayFor or getRandomCountriesArrayFor looks identical whichever way it was drawn. The decoys are still drawn from the whole table, which is right. A country already asked is still a fair wrong answer for a later question.

The only other changes are supporting ones. The class needs an import of java.util.Collection next to the existing ArrayList import. The header comment describes getRandomPair as simply choosing the question row, so it gets a sentence noting that an overload skips already asked countries. With a Collection, contains may be linear for a list, but tables of countries are small and callers can pass a HashSet when they want.

A test should pin down a few things. With every country but one in the collection, repeated calls always return that one row. With all countries in it, the result is null and the count is zero. With null or an empty collection, the count equals CountryCapitals.getArray(context).length. And a pair drawn through the overload still satisfies the existing check that getCapitalIndex on pair[0] leads back to pair[1].

@@ -3,12 +3,14 @@
  * CountryCapitals.getArray, where each row holds a country at index 0 and its capital at index 1.
  * getRandomPair chooses the question row, and the two ArrayFor methods build the answer list
  * around that row from distinct random decoys drawn through getRandomCapital or getRandomCountry.
+ * An overload of getRandomPair skips countries already asked, so a round can run without repeats.
  */
 package com.obbevel.common.quiz.geo;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GeoQuiz {
     /**
@@ -24,6 +26,19 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Rows whose country is not in asked, in table order; a null asked collection counts as empty.
+     */
+    private static ArrayList<String[]> getUnaskedPairs(Collection<String> asked, Context context) {
+        String[][] arr = CountryCapitals.getArray(context);
+        ArrayList<String[]> pairs = new ArrayList<>(arr.length);
+        for (String[] pair : arr) {
+            if (asked == null || !asked.contains(pair[0]))
+                pairs.add(pair);
+        }
+        return pairs;
     }
 
     public static String getRandomCapital(Context context) {
@@ -77,4 +92,22 @@
 
     }
 
+    /**
+     * Picks a random row whose country is not in askedCountries, so a quiz round never repeats a
+     * question. Returns null once every country in the table has been asked.
+     */
+    public static String[] getRandomPair(Collection<String> askedCountries, Context context) {
+        ArrayList<String[]> pairs = getUnaskedPairs(askedCountries, context);
+        if (pairs.isEmpty())
+            return null;
+        return pairs.get((int) (Math.random() * pairs.size()));
+    }
+
+    /**
+     * Number of rows whose country is not in askedCountries; 0 means the round has used them all.
+     */
+    public static int getRemainingPairCount(Collection<String> askedCountries, Context context) {
+        return getUnaskedPairs(askedCountries, context).size();
+    }
+
 }
